The shared CIM-XML test helper can only return replies sent with a success status. When the server answers with an HTTP error, such as a rejected sign-in or a malformed request, the call throws, and the status code, the CIMError header and any body are lost. Tests therefore cannot check how the server refuses a request, only that it accepts one. A second way to send the same call is wanted that never throws for an error status and returns the status, the CIMError header and the body. Existing callers of post must behave exactly as before.

The helper builds a minimal CIM-XML IMETHODCALL with a namespace path and no parameters, opens an HttpURLConnection to the local port, and sends it with the CIMOperation, CIMMethod, Content-Type and Basic Authorization headers. post then reads the whole reply through getInputStream and decodes it as UTF-8. The javadoc on post states the limit: getInputStream throws for an HTTP error status, so post only ever yields replies sent with a success status, including a CIM ERROR carried inside a 200 body.

That covers half of what a server test needs. A CIM-XML server reports some failures in the body and others at the HTTP level. A wrong password probably gets 401. A request the server cannot parse probably gets 400 with a CIMError header such as request-not-valid. With post, every one of these becomes an IOException. For 404 it is a FileNotFoundException. The message carries the code at best, and neither the header nor the body is available. SettingsTest calls post with "a:b" against the interop namespace and expects a body back. A neighbouring test that wants to show that other credentials are refused has no clean way to say so. Catching the exception and matching its message text would be brittle.

I do not want to change post itself. Its callers rely on it returning the body as a String and throwing on an HTTP error, and that contract has to stay. So I add a sibling, exchange, with the same four parameters. It reuses open, so the request bytes and headers are identical to what post sends. It returns a small holder, Reply, with three package-visible final fields: status, cimError and body. I prefer a holder to several separate calls that each open a connection. One call should observe one reply, and sending the request twice to get the code and then the body would double the traffic. It could also see two different answers if the server keeps state.

Inside exchange I call getResponseCode first. It sends the request if open has not already done so, and it does not throw for an error status. When the code is 400 or above I read from getErrorStream, otherwise from getInputStream. The split at 400 matches when HttpURLConnection's getInputStream starts throwing, so the success branch never hits the exception post runs into. getErrorStream can return null when the server sent no body or the connection has no error data, so the body is read only when a stream exists and stays null otherwise. The CIMError header comes from getHeaderField("CIMError"), which is also null when it is absent. Both nulls are documented on the method and the class, so a test can assert on them directly.

Reading the bytes is the same in both methods, so I move the readAllBytes and UTF-8 decoding into a private readAll and have post call it. The result of post does not change: the same stream, the same decoding, the same try-with-resources around it. In exchange the stream I picked is likewise closed by try-with-resources around the local variable.

Here are two examples of what a caller gets. Take credentials "a:b", method "EnumerateClassNames" and namespace "interop", with a server that accepts them and answers 200 with a CIM body. post returns that body text. exchange returns a Reply with status 200, cimError probably null and body equal to the same text. Now take credentials "a:x" against a server that rejects them with 401. post throws an IOException from getInputStream and the test sees nothing further. exchange returns status 401, cimError whatever header the server chose to send (probably none for an authentication failure), and body holding the error page if one was sent, or null.

There are a few edge cases. Redirects are still followed by default, as before, since open is untouched. A 3xx that is not followed would land in the success branch and be read from getInputStream, which is right because it does not throw below 400. A connection refused still throws from getOutputStream inside open, before getResponseCode is reached, as it would from post. That is a failure to reach the server, not a reply, and it should fail the test loudly. Nothing escapes the method name, as the comment in open already warns, so exchange has the same restriction to plain method names.

Some comments have to follow along. The file header says the class provides post for SettingsTest. I extend it to mention exchange and what it adds. The javadoc on post now points to exchange for callers who need the status, such as a rejected sign-in. Its existing sentences stay, since they are still true.

No existing assertion is touched. oneShotOptionsPrintAndEnd and authenticatePrintsWhetherTheSignInAcceptsTheUser still run Main in a separate process and check exit code 255 and the printed text. Those cases do not use HTTP at all, so they are unaffected.

A test built on exchange should pin down three things. A success reply has status 200 and a body identical to what post returns for the same request. A wrong password gives a status of 401, not an exception. When the server reports a protocol error at the HTTP level, cimError carries the header value. Whether the server really sends CIMError on 400 still has to be checked against its code before a test relies on an exact value.

@@ -1,7 +1,8 @@
 /*
  * Runs Main's one-shot options in their own process and checks the exit code and the printed
  * output. It also provides post, which SettingsTest uses, and which sends a minimal CIM-XML
- * intrinsic method call with Basic authentication to a running server.
+ * intrinsic method call with Basic authentication to a running server, and exchange, which sends
+ * the same call but also hands back replies sent with an HTTP error status.
  */
 package com.talranix.cxws.main;
 
@@ -62,13 +63,36 @@
 
 	/**
 	 * getInputStream throws for an HTTP error status, so this returns only replies sent with a
-	 * success status, including a CIM ERROR carried in the body.
+	 * success status, including a CIM ERROR carried in the body. Use exchange to see the status
+	 * itself, for example a rejected sign-in.
 	 */
 	static String post(int port, String credentials, String method, String namespace) throws Exception {
 		HttpURLConnection c = open(port, credentials, method, namespace);
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return readAll(in);
 		}
+	}
+
+	/**
+	 * Sends the same call as post but does not throw for an HTTP error status. The reply holds the
+	 * status code, the CIMError header or null when the server sent none, and the body, which is
+	 * read from the error stream when the status is 400 or above and is null when there is none.
+	 */
+	static Reply exchange(int port, String credentials, String method, String namespace) throws Exception {
+		HttpURLConnection c = open(port, credentials, method, namespace);
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = null;
+		if (stream != null) {
+			try (InputStream in = stream) {
+				body = readAll(in);
+			}
+		}
+		return new Reply(status, c.getHeaderField("CIMError"), body);
+	}
+
+	private static String readAll(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static HttpURLConnection open(int port, String credentials, String method, String namespace) throws Exception {
@@ -101,4 +125,19 @@
 		}
 		return c;
 	}
+
+	/**
+	 * What exchange got back: the HTTP status, the CIMError header or null, and the body or null.
+	 */
+	static final class Reply {
+		final int status;
+		final String cimError;
+		final String body;
+
+		Reply(int status, String cimError, String body) {
+			this.status = status;
+			this.cimError = cimError;
+			this.body = body;
+		}
+	}
 }
